The add/edit shipping-address screen throws away whatever the user has typed as soon as they press the system back key or tap the title bar. There is no warning, even when a new address is half filled in or an existing one has just been changed. Leaving should ask for confirmation only when the form really differs from how it looked once ready for input: empty when adding, the loaded address when editing. Leaving an untouched form, or saving successfully, should close the screen as it does today.

Today the screen has two ways out besides a successful save. In initView, the NormalTitleBar gets a click listener whose onClick simply calls finish(). The system back key is not handled at all, so it falls through to the default onBackPressed of the activity hierarchy. Neither path looks at the form. A user who fills in name, phone, region and detailed address and then touches the title bar or presses back loses all of it. In edit mode, a user who has changed the loaded values loses those changes the same way, and nothing tells them either way.

The form is a poor fit for silent loss. Choosing a region goes through the SelectCityView picker. The phone must pass isMobile, and the name must survive the special-character filter and the all-digit check. Re-entering all of that after a mis-tap costs time. The title bar makes this worse, because the listener sits on the whole bar rather than on a back icon, so any tap on it closes the screen.

What I want is a check for unsaved changes in front of both exits. To know whether something changed I need a reference state, and it differs by mode. In add mode the reference is the form as the layout leaves it, which is probably empty. In edit mode it is the form right after the QUERY_SHIPPING_ADDRESS_BY_ID response has filled it. So I record a snapshot of the four visible texts: addAddressName, addAddressPhone, addAddressAddress and detailsAddressEdit. I take it once at the end of initView, and again right after the edit-mode onSuccess has set all four fields.

I deliberately read the snapshot back from the views rather than from the DetailsAddressBean. The name EditText carries the filter from setEditTextInhibitInputSpeChat, and TextView applies its InputFilters on setText too. If a stored consignee contains a character the pattern matches, the filter returns "" and the field ends up empty rather than holding data.getConsignee(). Likewise, the region line is built by string concatenation, so a null city from the server would show as the text "null". Comparing against the bean would then report a change the user never made. Reading the views makes the reference exactly what the user sees.

The comparison itself is plain: TextUtils.equals on each of the four current texts against its recorded value. Any difference counts as unsaved. I considered tracking a dirty flag with TextWatchers on the EditTexts plus a hook in onSelectCity. That approach would flag a change even when the user types a character and deletes it again, or picks another region and then picks the original back. It would also need extra care so that the programmatic setText in the edit-mode load does not mark the form dirty. Comparing snapshots avoids all of that. Its only cost is reading four strings when the user tries to leave.

For the two exits I keep today's behaviour whenever nothing has changed. When the title bar is tapped and the form matches the snapshot, it still calls finish(). When back is pressed with no changes, the new onBackPressed calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does there keeps happening exactly as before. Only when something differs do both paths show the same confirmation dialog, with a button to keep editing and a button to leave. Leave calls finish().

The dialog uses the platform AlertDialog.Builder with mContext, the same context the file already hands to SelectCityView and DialogCallback. The listener is DialogInterface.OnClickListener. Both types come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message follows the mode check the file already repeats through TAG. Edit mode says the modifications are not saved, and add mode says the new address is not saved. It is written in Chinese like every other user-facing string here.

A successful save is unaffected. The DialogCallback's onSuccess in addAddress calls finish() directly after posting the AddressEvent, and it never passes through onBackPressed or the title bar listener. So a saved form closes without a prompt even though its texts differ from the snapshot. A failed save leaves the screen open with the form still differing, and a later back press will then ask. That is correct, because nothing was stored.

Timing in edit mode needs a thought. initView runs first and records the layout's initial texts. If the user presses back before the detail request returns, the form still matches that snapshot and the screen closes without a question, just as today. When the response arrives, the fields are overwritten and the snapshot is taken again, so from then on the loaded address is the reference. If the user types something before the response arrives, the setText calls overwrite it anyway. The fresh snapshot then matches what is on screen, which is the honest reference. If the detail request fails, the snapshot stays at the initial texts, and anything the user types counts as a change.

Here is a concrete case in add mode. The user types "张三" into the name field and presses back. Today the activity closes and "张三" is gone. With the change, the recorded name is the layout's initial text, presumably empty, and the current text is "张三". TextUtils.equals fails, the dialog appears, and the user can choose to keep editing.

An edit-mode case goes the other way. The load fills "李四", "13800138000", a region line such as "广东省 广州市 天河区" and a detailed address, and the snapshot is taken straight after. The user opens the picker, selects the same region again, and taps the title bar. onSelectCity writes the identical space-joined string, all four texts equal their recorded values, and finish() runs immediately as today. Had the user changed the phone to "13900139000", the phone comparison would fail and the dialog would appear.

Nothing callers rely on moves. ReceiveAddressAdapter still starts the activity with the same extras. The ButterKnife binding still calls onViewClicked with the same view ids. TAG, shippingAddressId and isDefault keep their names and meaning. The request parameters, URLs and the AddressEvent payload are untouched. The new snapshot fields and helpers are private. onBackPressed is a public framework override and has to stay public. The class header comment describes the screen's flows, so I add a sentence there about the confirmation on leaving. I also note at the title bar listener that it now goes through the check.

A test should pin down four things. In add mode, back with an untouched form closes without a dialog, and back after typing a name shows it. In edit mode, the loaded values themselves do not count as a change, including when the filter has blanked a loaded name. Re-selecting the same region counts as no change. And a successful save closes the screen without any prompt.

@@ -5,11 +5,15 @@
  * form from the server. Choosing a region calls onSelectCity, which writes "province city area"
  * joined by single spaces into the address TextView, and addAddress later splits that text back
  * apart. addAddress checks the fields in order, signs the parameters, posts to the add or update
- * URL, then broadcasts an AddressEvent and closes the screen.
+ * URL, then broadcasts an AddressEvent and closes the screen. Leaving through the title bar or the
+ * back key asks for confirmation when the form differs from how it looked once ready for input:
+ * as laid out in add mode, as loaded from the server in edit mode.
  */
 package com.cydavio.syrjys.goods.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +81,15 @@
      * flag.
      */
     boolean isDefault;
+    /**
+     * Texts of the four form fields as they stood when the screen was ready for input. They are
+     * recorded at the end of initView and again after the edit-mode load has filled the form.
+     * Leaving with different texts asks for confirmation first.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +113,21 @@
         addAddressTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the form.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Only the consignee name gets the character filter, while phone and detailed address
         // accept any input.
         setEditTextInhibitInputSpeChat(addAddressName);
+        // In add mode this is the reference for unsaved changes. Edit mode records it again once
+        // the address has been loaded.
+        rememberInitialForm();
     }
 
 
@@ -176,6 +197,9 @@
                             // split the text back into province, city and area.
                             addAddressAddress.setText(data.getProvince()+" "+data.getCity()+" "+data.getArea());
                             detailsAddressEdit.setText(data.getDetailedAddress());
+                            // Read back from the views, since the name filter may have changed
+                            // what was set, so the loaded address itself never counts as a change.
+                            rememberInitialForm();
                         }
                     });
         }
@@ -303,6 +327,59 @@
         addAddressAddress.setText(addressIndex[0] + " " + addressIndex[1] + " " + addressIndex[2]);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current texts of the four form fields as the unchanged state.
+     */
+    private void rememberInitialForm() {
+        initialName = addAddressName.getText().toString();
+        initialPhone = addAddressPhone.getText().toString();
+        initialRegion = addAddressAddress.getText().toString();
+        initialDetail = detailsAddressEdit.getText().toString();
+    }
+
+    /**
+     * True when any of the four form fields differs from the recorded state. Typing a change and
+     * undoing it, or picking the same region again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, addAddressName.getText().toString())
+                || !TextUtils.equals(initialPhone, addAddressPhone.getText().toString())
+                || !TextUtils.equals(initialRegion, addAddressAddress.getText().toString())
+                || !TextUtils.equals(initialDetail, detailsAddressEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the form. Keeping on editing just closes the dialog, and leaving
+     * closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (TextUtils.equals(TAG, "ReceiveAddressAdapter")) {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        } else {
+            message = "新增的地址尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 验证手机格式
      */
